Saving a flow script does not always write the script the user has. A variable that was just added and still waits to be applied is missing from the saved text, although waiting elements and connections are saved. In the other direction, variables, elements and connections already queued for removal are still written, so they come back on the next load. A save should hold exactly what the script will contain once all waiting changes are applied, even if a save and an update overlap. The saved format must stay the same, and saving must not apply or discard any waiting change.

A script is edited through queues, so at any moment its real content is the live list plus what waits to be added, minus what waits to be removed. serialize respects only a part of that. It writes a Gson tree of the script, then builds one array for elements and one for connections by walking the live list and then the append queue. Nothing in it reads the append queue for variables, and nothing in it reads any of the three removal queues.

The first consequence is lost work. An added variable goes into appendVariables, and the only thing that speaks for variables in the saved text is the Gson tree, which carries the live list. Until an update phase moves the variable across, a save leaves it out without any sign. A script that is built in code and saved straight away probably never sees an update phase at all, so for that script the variable is lost every time, not just in an unlucky frame.

The second consequence is that deleted things return. Both array sections check only that an entry is not null before they write it. An element that sits in removeElements is still in the live list until the drain reaches elements.remove, so it is written like any other. After a load it is an ordinary element again, and the request to remove it is gone because the removal queues are not stored.

Take a script with one live variable named speed, where the user removes speed and adds a variable named Variable before the next update. The variable editing dropdown makes calls of just this sort, removeVariable and addVariable, on the script. Today the saved variables are speed alone, which is wrong on both counts. With the new code the live loop meets speed, finds it among the discarded ones and skips it, and the pending loop writes Variable, so the saved array holds Variable alone.

For elements, suppose A and B are live, C is pending and B is queued for removal. The present loops give A, B, C. The new ones give A, C, in the same order of live before pending. If C is queued for removal too, only A is left. That agrees with the update phases, where additions go first and an item queued for both ends up absent.

The simplest idea is to drain the queues at the start of serialize. I reject it because draining is not a neutral act for elements and connections: it destroys removed elements, detaches listeners and talks to the editor listener, which may well be absent when a script is saved. It would also move that work onto whichever thread asks for the save. A save should be a reading operation, so I compute the settled content and leave every queue exactly as it was.

For removals I copy each queue and let the loops consume the copy. The condition becomes a null check followed by a remove call on the copied list, and an entry is written only if that call finds nothing. This matters more than a plain contains check would suggest. The drain takes out one occurrence per queued request, the first it meets, and the copy does the same. An element that is live, queued for removal and then queued for addition again has two occurrences and one request, so it is written once, just as one occurrence survives the drain.

Timing also needs care, because the queues exist so that different threads can touch the script. Today the section for elements locks the live list, lets it go and then locks the append queue. If an update drains the queue in between, an element is seen in neither place and drops out of the save. I hold the append queue's lock around the whole section instead. The drain for additions works under that same lock, so an item is either still pending or already live for the entire section. The inner lock on the same queue stays where it is; Java monitors are re-entrant, so it costs nothing.

The order of locks follows from the drain as well. Additions are applied with the append queue locked, and connections then lock their live list inside it, so serialize takes the append queue first and the live list second. The removal queues are copied before any of that, one after the other, with no other lock of the script held. Nesting them would be risky, since destroy runs while removeElements is held and may probably call back into the script. The copy itself is safe, because the synchronized list hands over its contents under its own lock.

Copying the removals first also settles the remaining race. If a removal is applied after the copy is taken, the item is already gone from the live list and the leftover entry in the copy matches nothing. If a removal is requested after the copy, the save reflects the moment before the request, which is a fair answer for two things happening at once. Reading in the reverse order could write an item whose removal has just been completed.

The live lists for variables and elements have one gap left. Their removals currently run without the list's own monitor, so the lock that serialize takes on elements does not hold back elements.remove. I wrap both removal calls in synchronized on their list. Additions need no change for this purpose, because serialize holds the append queue's lock whenever it reads the live list. The Gson tree is built under the two variable locks too, so the list cannot change while Gson walks it.

The variables array goes into the tree under the key variables, replacing the one Gson produces. That keeps the format: the same key, and entries written by the same builder, so an older save and a newer one load through the same path. It relies on Gson using the plain field name, which is its default, but the builder is configured elsewhere, so this still has to be checked. The two other array names stay untouched, and so does the existing handling of a concurrent modification in the pending loops.

I leave one neighbouring case alone on purpose. A connection attached to an element that waits for removal, but not itself queued, is still written. The queues say nothing about it, and working out which connections depend on which elements is a separate decision from recording what has been requested. For scripts with empty queues the arrays hold the same entries in the same order as before.

A test should build a script without a listener and save it after a bare addVariable, then load the text and find the variable. It should cover a removal for each of the three kinds, with the item both live and still pending, and the case of an item removed and then added again. It should save twice in a row and compare the two texts, which shows that the queues are not consumed. After such a save, an update with a listener should still apply every waiting change. Finally, the key holding the variables should be compared with what the builder itself writes.

@@ -5,8 +5,9 @@
  * and connection is wrapped in a FlowComponent registered with that listener, and the listener
  * then drives its per-frame calls. The superclass named by superClassName is resolved through a
  * LanguageProvider, and its public fields and declared methods are cached as variables and events.
- * serialize writes a Gson tree plus hand-built arrays of elements and connections. deserialize
- * puts those elements and connections back into the append queues.
+ * serialize writes a Gson tree plus hand-built arrays of variables, elements and connections, all
+ * as they stand once the queues are applied. deserialize puts the elements and connections back
+ * into the append queues.
  */
 package org.ValreRix.ThermalFlow;
 
@@ -175,7 +176,11 @@
 			for (int i = 0; i < removeVariables.size(); i++) {
 				ThermalFlowVariable variable = removeVariables.get(i);
 
-				variables.remove(variable);
+				// Locked because serialize reads variables under this same monitor. The additions
+				// above are covered by the appendVariables lock, which serialize also holds.
+				synchronized (variables) {
+					variables.remove(variable);
+				}
 			}
 			removeVariables.clear();
 		}
@@ -262,7 +267,11 @@
 
 				element.setListener(null);
 
-				elements.remove(element);
+				// Locked because serialize reads elements under this same monitor. The additions
+				// above are covered by the appendElements lock, which serialize also holds.
+				synchronized (elements) {
+					elements.remove(element);
+				}
 
 				element.isAlive = false;
 
@@ -1388,23 +1397,61 @@
 	}
 
 	/**
-	 * The Gson tree of this object is extended with two arrays. Elements serialize themselves;
-	 * connections go through the same Gson builder. Null entries and null results are skipped.
-	 * Live items are written before pending ones.
+	 * Writes the variables, elements and connections as they stand once every queue is applied,
+	 * without changing the queues. Live items are written before pending ones, and each entry in a
+	 * removal queue leaves out the first matching item, as the update phases would. Elements
+	 * serialize themselves; variables and connections go through the same Gson builder. Null
+	 * entries and null results are skipped.
 	 */
 	public String serialize(Context context) {
 		Gson builder = Core.classExporter.getBuilder();
 
-		JsonElement result = builder.toJsonTree(this);
+		// The removal queues are copied first, while no other lock is held. A removal applied
+		// after this point is already gone from the live list, and its copied entry then matches
+		// nothing.
+		List<ThermalFlowVariable> discardedVariables = new ArrayList<>(removeVariables);
+		List<FlowElement> discardedElements = new ArrayList<>(removeElements);
+		List<Connection> discardedConnections = new ArrayList<>(removeConnections);
+
+		JsonElement result;
+		JsonArray serializedVariablesArray = new JsonArray();
+
+		// Each append queue stays locked while its live list and the queue itself are read, so an
+		// update cannot move an item from one to the other unseen. The update phases take these
+		// locks in the same order.
+		synchronized (appendVariables) {
+			synchronized (variables) {
+				result = builder.toJsonTree(this);
+
+				for (int v = 0; v < variables.size(); v++) {
+					ThermalFlowVariable variable = variables.get(v);
+
+					if (variable != null && !discardedVariables.remove(variable)) {
+						serializedVariablesArray.add(builder.toJsonTree(variable));
+					}
+				}
+			}
+
+			for (int v = 0; v < appendVariables.size(); v++) {
+				ThermalFlowVariable variable = appendVariables.get(v);
+
+				if (variable != null && !discardedVariables.remove(variable)) {
+					serializedVariablesArray.add(builder.toJsonTree(variable));
+				}
+			}
+		}
 		JsonObject resultObj = (JsonObject) result;
 
-		{
+		// Replaces the array Gson wrote for the variables field, which holds only the live ones.
+		resultObj.add("variables", serializedVariablesArray);
+
+		synchronized (appendElements) {
 			JsonArray serializedElementsArray = new JsonArray();
 			{
 				synchronized (elements) {
 					for (int e = 0; e < elements.size(); e++) {
 						FlowElement element = elements.get(e);
-						if (element != null) {
+						if (element != null && !discardedElements.remove(element)) {
 							JsonElement serializedElement = element.serialize(context);
 
 							if (serializedElement != null) {
@@ -1421,7 +1468,7 @@
 						// item, and serialization continues.
 						try {
 							FlowElement element = appendElements.get(e);
-							if (element != null) {
+							if (element != null && !discardedElements.remove(element)) {
 								JsonElement serializedElement = element.serialize(context);
 
 								if (serializedElement != null) {
@@ -1437,7 +1484,7 @@
 
 			resultObj.add("serializedElementsArray", serializedElementsArray);
 		}
-		{
+		synchronized (appendConnections) {
 			JsonArray serializedElementsArray = new JsonArray();
 
 			{
@@ -1445,7 +1492,7 @@
 					for (int i = 0; i < connections.size(); i++) {
 						Connection connection = connections.get(i);
 
-						if (connection != null){
+						if (connection != null && !discardedConnections.remove(connection)){
 
 							JsonElement serializedElement = builder.toJsonTree(connection);
 
@@ -1462,7 +1509,7 @@
 						try {
 							Connection connection = appendConnections.get(e);
 
-							if (connection != null){
+							if (connection != null && !discardedConnections.remove(connection)){
 
 								JsonElement serializedElement = builder.toJsonTree(connection);
 
